Switching insurers on the car insurance quote screen behaves differently depending on which insurer button is tapped. With the first two insurers, the items the user has ticked carry over to the new insurer's list. With the third and fourth, they are silently dropped.

Carrying the ticks over also trusts that the new list is at least as long as the old one. If a ticked position is missing from the new insurer's list, the screen crashes while showing it.

All four insurers should keep the user's ticked items in the same way. Positions the new list does not have should be skipped rather than crash the screen.

The insurer radio buttons are handled by four near-identical cases in onCheckedChanged. Each one stores the button's text in insurancCompany and sets CarCompany from LoadInsurerListEntity at the button's own position. Each then detaches the list adapter, starts getInsuranceInfo, notifies the old adapter, copies insurancCompany into log_name and fires itemSelect. The cases drift apart in what they do around that core.

Only the first two cases walk itemList and push the index of every ticked item into rember before the reload. The third and fourth skip that step entirely. The second case also has a trailing loop that marks the rember indices on itemList right after starting the request. As its own comment admits, that loop touches the list still held on screen, which already has those ticks, so it does nothing useful.

Separately, car_plan is set to "套餐1", "套餐2" and "套餐3" in the first three cases but not at all in the fourth. So a user who taps the third or fourth insurer loses every tick, while the first two keep them.

On the receiving side, message 2 builds the new adapter around the freshly loaded itemList. It then loops over rember calling itemList.get(rember.get(i)).setSelect(true), and afterwards clears rember. The comment there already says this assumes the new list is long enough to hold the highest remembered index. Nothing enforces that.

Different insurers plausibly return different item lists, so a ticked index can fall past the end of the new list. When that happens, get throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down. CommonDialog.hideProgressDialog at the end of the handler is never reached either.

Take an example. The current list has five items, and items 0 and 3 are ticked. The user taps the first insurer button, and that insurer's list comes back with three items. Today rember holds [0, 3], and message 2 ticks item 0 and then fails on index 3. If the user had tapped the third button instead, rember would stay empty and the new list would show nothing ticked. Both outcomes are wrong for the same action.

I want one code path for every insurer button. I will replace the four cases with calls to a single private method that takes the insurer's position, 0 to 3, and the button whose text becomes insurancCompany. That method records the ticked indices into rember and sets car_plan. It sets CarCompany from LoadInsurerListEntity at that position, detaches the adapter and starts getInsuranceInfo with the same arguments the cases pass now. It then notifies the old adapter, copies insurancCompany into log_name and calls itemSelect, in the same order as today. That way the timing of the request relative to CarCompany does not change. The thread in getInsuranceInfo reads CarCompany when it runs, so CarCompany has to be assigned before the thread starts, as it is now.

The pointless marking loop from the second case goes away. Message 2 is where the remembered ticks land on the new list, and it already does that for every switch.

For car_plan I will build the label from the position as "套餐" followed by position plus one. The first three buttons keep exactly the labels they get today, and the fourth now gets "套餐4" instead of keeping whatever was there before. car_plan is not read by itemSelect, whose log content is log_name joined with log_taocan. The only visible effect is a consistent value in the field.

I considered a full rewrite of onCheckedChanged that folds the four package cases into a matching helper as well. The package cases do not share the bug. They deliberately do not carry ticks over, because a package switch changes which items are relevant. They also differ in that they set SetId, TEMP and log_taocan. Folding them in would mean rewriting correct code for no behavioural gain, so I leave those cases as they stand.

I also considered remembering ticks by item id rather than by position, which would survive lists that are reordered between insurers. I have not settled the type that getIitemid returns, though. rember is a public static List of Integer, and its meaning as a list of indices is what message 2 relies on. Keeping it as indices and guarding the bounds fixes the crash without changing what that field holds.

When recording ticks, I skip any index rember already holds. This matters if the user taps two insurers in quick succession before the first reload arrives. Today the first and second cases would append the same indices twice.

I deliberately do not clear rember at the start of recording. The worker thread in getInsuranceInfo assigns itemList before posting message 2. A second tap landing in that gap could therefore see a freshly loaded list with nothing ticked. Clearing at that moment would throw away the user's earlier ticks, while skipping duplicates keeps them and stays harmless.

In message 2, the loop reads each remembered index and only calls setSelect when the index is below itemList.size(). rember.clear() stays right after the loop, so skipped indices are discarded rather than applied to some later list. In the example above, the first insurer's three-item list now gets item 0 ticked and index 3 ignored. The handler then reaches showListview and hides the loading dialog. Tapping the third insurer now behaves the same: rember becomes [0, 3], and message 2 ticks whichever of those the new list has.

The comment on rember needs to say that every insurer switch records the indices, and that indices past the end of the new list are skipped. The comment in message 2 about assuming a long enough list becomes false and has to be rewritten to describe the guard. The remark inside the first case, that CarCompany rather than the insurerId argument is what the request sends, moves into the new method because it still holds there.

A test should pin down four things. Ticks survive a switch to each of the four insurer positions. A remembered index equal to or beyond the new list's size is ignored without an exception, and rember ends empty after message 2. Two switches before a reload leave each ticked index in rember only once. CarCompany also has to match the chosen insurer's id when the request thread starts.

@@ -127,8 +127,9 @@
 	private String[] data = { "交强险(950)+车船税(300)", "商业险", "第三责任险", "车辆损失险",
 			"司机座位责任险", "发动机特别损失险", "自燃损失险", "玻璃单独破碎险", "车身划痕损失险" };
 	/**
-	 * Indices of items the user had ticked before switching insurer; message 2 marks the same
-	 * indices on the new list and then clears this list.
+	 * Indices of items the user had ticked before switching insurer, recorded once each by every
+	 * insurer button; message 2 marks the same indices on the new list, skipping any index past
+	 * its end, and then clears this list.
 	 */
 	public static List<Integer> rember;
 	private String city;
@@ -364,9 +365,12 @@
 						getApplicationContext(), CarInsuranceActivity.this,
 						itemList);
 				// Reapplies remembered ticks by index; for example rember [0, 3] ticks items 0 and
-				// 3 of the new list, which assumes the new list is at least that long.
+				// 3 of the new list, and with a three-item list only item 0 is ticked.
 				for (int i = 0; i < rember.size(); i++) {
-					itemList.get(rember.get(i)).setSelect(true);
+					int index = rember.get(i);
+					if (index < itemList.size()) {
+						itemList.get(index).setSelect(true);
+					}
 				}
 				rember.clear();
 				showListview();
@@ -550,71 +554,16 @@
 		}
 		switch (checkedId) {
 		case R.id.radiogroup_agent1:
-			// Only the first two insurer buttons record the ticked items into rember before the
-			// list is replaced.
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).isSelect()) {
-					rember.add(i);
-				}
-			}
-			car_plan = "套餐1";
-			insurancCompany = radiogroup_agent1.getText().toString();
-			// CarCompany, not the insurerId argument, is what the item request sends as the
-			// insurer.
-			CarCompany = LoadInsurerListEntity.get(0).getIinsurerid();
-			listview.setAdapter(null);
-			getInsuranceInfo(
-					LoadInsurerListEntity.get(InsuranceCompanyId).getIinsurerid(),
-					TEMP);
-			carInsuranceAdapter.notifyDataSetChanged();
-			log_name = insurancCompany;
-			itemSelect();
+			switchInsurer(0, radiogroup_agent1);
 			break;
 		case R.id.radiogroup_agent2:
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).isSelect()) {
-					rember.add(i);
-				}
-			}
-			insurancCompany = radiogroup_agent2.getText().toString();
-			car_plan = "套餐2";
-			CarCompany = LoadInsurerListEntity.get(1).getIinsurerid();
-			listview.setAdapter(null);
-			getInsuranceInfo(
-					LoadInsurerListEntity.get(InsuranceCompanyId).getIinsurerid(),
-					TEMP);
-
-			// The new item list arrives later on another thread, so this loop marks the list still
-			// held; message 2 applies rember to the new list.
-			for (int i = 0; i < rember.size(); i++) {
-				itemList.get(rember.get(i)).setSelect(true);
-			}
-			carInsuranceAdapter.notifyDataSetChanged();
-			log_name = insurancCompany;
-			itemSelect();
+			switchInsurer(1, radiogroup_agent2);
 			break;
 		case R.id.radiogroup_agent3:
-			insurancCompany = radiogroup_agent3.getText().toString();
-			car_plan = "套餐3";
-			CarCompany = LoadInsurerListEntity.get(2).getIinsurerid();
-			listview.setAdapter(null);
-			getInsuranceInfo(
-					LoadInsurerListEntity.get(InsuranceCompanyId).getIinsurerid(),
-					TEMP);
-			carInsuranceAdapter.notifyDataSetChanged();
-			log_name = insurancCompany;
-			itemSelect();
+			switchInsurer(2, radiogroup_agent3);
 			break;
 		case R.id.radiogroup_agent4:
-			insurancCompany = radiogroup_agent4.getText().toString();
-			CarCompany = LoadInsurerListEntity.get(3).getIinsurerid();
-			listview.setAdapter(null);
-			getInsuranceInfo(
-					LoadInsurerListEntity.get(InsuranceCompanyId).getIinsurerid(),
-					TEMP);
-			carInsuranceAdapter.notifyDataSetChanged();
-			log_name = insurancCompany;
-			itemSelect();
+			switchInsurer(3, radiogroup_agent4);
 			break;
 		case R.id.radiogroup_package1:
 			InsuranceMode = radiogroup_package1.getText().toString();
@@ -667,6 +616,33 @@
 		}
 		// Opened after the request starts; the handler closes it when message 2 arrives.
 		CommonDialog.showDialogLoading(this, "请稍候");
+	}
+
+	/**
+	 * Switches to the insurer at index 0 to 3 of the insurer list and reloads its items. Every
+	 * insurer button records the ticked items into rember first, so message 2 can tick them again
+	 * on the new list.
+	 */
+	private void switchInsurer(int index, RadioButton button) {
+		// Each ticked index goes in once, even if another switch happens before the reload
+		// arrives; rember is only cleared by message 2.
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelect() && !rember.contains(i)) {
+				rember.add(i);
+			}
+		}
+		car_plan = "套餐" + (index + 1);
+		insurancCompany = button.getText().toString();
+		// CarCompany, not the insurerId argument, is what the item request sends as the
+		// insurer, so it must be set before the request thread starts.
+		CarCompany = LoadInsurerListEntity.get(index).getIinsurerid();
+		listview.setAdapter(null);
+		getInsuranceInfo(
+				LoadInsurerListEntity.get(InsuranceCompanyId).getIinsurerid(),
+				TEMP);
+		carInsuranceAdapter.notifyDataSetChanged();
+		log_name = insurancCompany;
+		itemSelect();
 	}
 
 	@Override
